The settings file can redirect the item, enemy, mission, NPC, task, map-link and emote tables, but the hero and treasure tables, the buffer directory and the fallback sprite name can only be changed by rebuilding. The sound, mini-map, no-collision and debug-draw switches cannot be set from the file at all. A two-token line such as "hero Hero2" or "sound false" is quietly filed among the unrecognised extras and has no effect. The file should be able to set these too, with the same strict "true" rule that usePng already follows. Those keys would then no longer show up among the unrecognised extras.

Today loadSettings reads /rpg/setting.ini whole, splits it into lines on "\r\n" and each line on a space, and then runs a chain of equals checks on the first token. Nine directory and name keys are recognised (item, enemy, mission, npc, task, mapLink, roleEmo, map, initScript), plus initX and initY, the debug switch and usePng. Any other line with exactly two tokens ends in extraSettings. A line with three or more tokens and an unknown key is dropped.

The gap is easy to see in the field list. heroDir, treasureDir, bufferDir and fallbackMap sit beside the directory fields the file can change, yet no branch writes them. GameCore builds "/rpg/def/" + DebugConfig.heroDir + ".bin" the same way it builds the enemy path, and the treasure-box code builds "/rpg/sprite/" + DebugConfig.fallbackMap. A build that ships a renamed hero table can redirect its enemy table from the file but not its hero table. That asymmetry is the weakness I want to remove.

The boolean switches have the same problem. soundEnabled, noCollision, showMiniMap and debugDraw are plain static fields. showMiniMap gates the mini-map in the map screen and debugDraw gates extra drawing in the town scene. The only way to change them at start-up is a code change. The file already has a pattern for an on/off key, usePng, so these switches fit the same mechanism.

Take "hero Hero2" as an example. Under the present lines it has two tokens and matches no branch, so extraSettings gets "hero" -> "Hero2", heroDir stays "Hero", and the game opens /rpg/def/Hero.bin. Under the new lines heroDir becomes "Hero2", GameCore opens /rpg/def/Hero2.bin, and extraSettings gets no "hero" entry. A second example is "sound false". Today it lands in extraSettings and soundEnabled stays true. Afterwards soundEnabled is false and nothing is stored. "sound true extra" is skipped entirely today because it has three tokens. Afterwards it sets soundEnabled to true, since recognised keys only look at the second token, as the method comment already says.

For the new keys I follow the names the file already uses: short nouns for directories, and camelCase where a key names a concept rather than a directory. That gives hero, treasure, buffer and fallbackMap for the names, and sound, miniMap, noCollision and debugDraw for the flags. I name noCollision and debugDraw after their fields because a differently worded key would invite inverted-logic confusion. "collision false" meaning noCollision true is exactly the kind of trap I want to avoid.

For the value rule I keep the strict comparison usePng uses: only the exact string "true" switches a flag on, and anything else switches it off. That is the least surprising choice next to the existing keys. It also means "sound False" or "miniMap 0" turns those features off, even though both default to true. The debug key already behaves this way and its comment warns about it. I state the same rule in the class comment so nobody expects "1" or "yes" to work.

Rather than write the same if/else block four more times, I add a small private helper that returns whether a value is exactly "true". I also route usePng through it, which keeps its behaviour identical: equals("true") either way. The debug branch stays as it is because it sets three fields together and its comment describes that. Folding it into the helper would not make it shorter or clearer. The helper is private, so no caller can come to depend on it.

I deliberately leave cheatEnabled out. It is not a start-up tuning knob in the same sense, and GameCore combines it with pending command checks. Exposing it through a plain text file is a separate decision from making the directories and display toggles configurable.

The new directory branches go right after the roleEmo branch, with the other directory keys. The new flag branches go after usePng, with the other boolean. Both sit ahead of the final parts.length == 2 fallback, which is what moves these keys out of extraSettings. That is the one change a caller could notice beyond the fields themselves. Code that reads extraSettings.get("hero") or "sound" today would now get null. I doubt anything does, because those entries never had a meaning, but the task mentions it so it is not a surprise.

Timing matters for whether the new keys take effect. GameCore calls loadSettings inside loadGameData before opening any table, and the header comment says so. So the hero table path picks up the new heroDir. fallbackMap is read when treasure boxes build their sprite path, which is probably after data loading, and the flags are probably read during play. I expect soundEnabled to be consulted only after start-up too, though that still has to be checked. If sound were initialised before loadSettings, the key would only affect later calls.

Error handling does not change. Reading still happens before parsing, so an IOException leaves every default, including the new ones, untouched and falls into Cleanup.reset(). None of the new branches parse numbers, so they add no NumberFormatException path like the one initX and initY have. A later line still overrides an earlier one with the same key, because each branch simply assigns.

The comments need updating in step. The class header now lists the extra keys and the strict "true" rule. The loadSettings comment mentions that flag keys share the usePng rule. The touched fields get short doc comments naming the key that sets them, matching the extraSettings doc style. The extraSettings comment stays accurate, since it speaks of keys that are not recognised.

A test should load a settings text with "hero Hero2", "treasure Box2", "buffer Buf2", "fallbackMap M_1", "sound false", "miniMap no", "noCollision true" and "debugDraw true". It should then check each field and confirm that none of those keys appear in extraSettings. It should also confirm that "sound True" leaves soundEnabled false and that an unrelated "volume 5" still lands in extraSettings. A file without any of the new keys must leave heroDir "Hero", treasureDir "Treasure", bufferDir "Buf", fallbackMap "M_99", soundEnabled true, showMiniMap true, noCollision false and debugDraw false.

@@ -3,6 +3,9 @@
  * some of them from /rpg/setting.ini. GameCore.loadGameData calls loadSettings before it opens any
  * data table, because the directory fields here become parts of asset paths. A line "enemy Foe"
  * makes the enemy table load from /rpg/def/Foe.bin instead of /rpg/def/EnemPro.bin.
+ * The keys hero, treasure, buffer and fallbackMap set the remaining name fields, and the keys
+ * sound, miniMap, noCollision and debugDraw set the matching flags. Like usePng, a flag is turned
+ * on only by the exact value "true"; any other value turns it off.
  * GameCore.setFrameRate writes frameTime.
  */
 package app.game;
@@ -23,15 +26,19 @@
 	public static int      timeStep      = 50;
 
 	public static int      frameTime     = 40;
+	/** Set by the "sound" key, so "sound false" starts the game without sound. */
 	public static boolean  soundEnabled  = true;
 	public static String[] localeStrings = new String[10];
 
 	public static boolean  cheatEnabled  = false;
 
+	/** Set by the "noCollision" key. */
 	public static boolean noCollision = false;
 
+	/** Set by the "miniMap" key, so "miniMap false" hides the mini-map. */
 	public static boolean showMiniMap = true;
 
+	/** Set by the "debugDraw" key. */
 	public static boolean debugDraw = false;
 
 	public static String   roleEmoteDir  = "UI_bq";
@@ -39,15 +46,19 @@
 	public static String   mapLinkDir    = "XDT";
 	public static String   initScript    = "init";
 	public static String   startMap      = "SD_0_0";
+	/** Sprite name under /rpg/sprite/ used by treasure boxes; set by the "fallbackMap" key. */
 	public static String   fallbackMap   = "M_99";
 	public static int      startX        = 5;
 	public static int      startY        = 17;
 	public static String   itemDir       = "Item";
+	/** Set by the "buffer" key. */
 	public static String   bufferDir     = "Buf";
 	public static String   missionDir    = "Mission";
 	public static String   npcDir        = "Npc";
 	public static String   enemyDir      = "EnemPro";
+	/** Set by the "hero" key. */
 	public static String   heroDir       = "Hero";
+	/** Set by the "treasure" key. */
 	public static String   treasureDir   = "Treasure";
 	/**
 	 * Holds each line of exactly two tokens whose key is not recognised, so a line "volume 5"
@@ -58,8 +69,10 @@
 	/**
 	 * The text is cut with Util.split on "\r\n", and each line on " ". A line with fewer than two
 	 * tokens is skipped, and a recognised key uses only its second token, so "map SD_1_0 extra"
-	 * still sets startMap. A later line overrides an earlier one with the same key. The whole file
-	 * is read before parsing, so an IOException while reading leaves every default unchanged.
+	 * still sets startMap. A later line overrides an earlier one with the same key. The flag keys
+	 * usePng, sound, miniMap, noCollision and debugDraw compare their value with "true" exactly, so
+	 * "sound True" turns sound off. The whole file is read before parsing, so an IOException while
+	 * reading leaves every default unchanged.
 	 */
 	public static void loadSettings() {
 		try {
@@ -96,6 +109,14 @@
 					mapLinkDir = parts[1];
 				} else if (parts[0].equals("roleEmo")) {
 					roleEmoteDir = parts[1];
+				} else if (parts[0].equals("hero")) {
+					heroDir = parts[1];
+				} else if (parts[0].equals("treasure")) {
+					treasureDir = parts[1];
+				} else if (parts[0].equals("buffer")) {
+					bufferDir = parts[1];
+				} else if (parts[0].equals("fallbackMap")) {
+					fallbackMap = parts[1];
 				} else if (parts[0].equals("map")) {
 					startMap = parts[1];
 				} else if (parts[0].equals("initScript")) {
@@ -119,11 +140,15 @@
 						verbose = false;
 					}
 				} else if (parts[0].equals("usePng")) {
-					if (parts[1].equals("true")) {
-						usePng = true;
-					} else {
-						usePng = false;
-					}
+					usePng = isTrue(parts[1]);
+				} else if (parts[0].equals("sound")) {
+					soundEnabled = isTrue(parts[1]);
+				} else if (parts[0].equals("miniMap")) {
+					showMiniMap = isTrue(parts[1]);
+				} else if (parts[0].equals("noCollision")) {
+					noCollision = isTrue(parts[1]);
+				} else if (parts[0].equals("debugDraw")) {
+					debugDraw = isTrue(parts[1]);
 				} else if (parts.length == 2) {
 					extraSettings.put(parts[0], parts[1]);
 				}
@@ -135,4 +160,12 @@
 		}
 	}
 
+	/**
+	 * Reads a flag value from setting.ini. Only the exact text "true" counts as on, so "True", "1"
+	 * and "yes" all count as off, as the usePng key has always done.
+	 */
+	private static boolean isTrue(String value) {
+		return value.equals("true");
+	}
+
 }
